The "_about" context can only describe a node through its node id, output settings and EC2 metadata. On a machine that is not an EC2 instance, the EC2 entries come back empty or missing. Nothing then tells you which host or runtime produced the output. Please let "_about" also answer the local host name, the operating system name and the Java version, under the names hostname, osname and javaversion. Listing the context should include them. This matters most for diagnosing runs on developer machines and non-EC2 servers.

Today the context registered as "_about" answers seven fixed names. The constructor puts them into the `names` vector: nodeid, ec2nodeid, ec2instanceid, sno, approot, appbin and env. `getValue` walks a chain of case-insensitive `equalsIgnoreCase` checks, one per name. Any name outside that chain falls through to `return null`, so callers can tell "unknown" apart from "empty". `getNames` filters the same `names` vector twice, once by the requested include pattern and once by the instance's own `pattern`.

The gap is clear from the value sources. Two of the seven names come from EC2 metadata. ec2nodeid turns into "" when `Ec2Metadata.getInstanceId()` gives nothing, and ec2instanceid returns whatever that call gives, probably null off EC2. nodeid depends on `NodeIdentity`. sno, approot and appbin come from output settings, and env is the constant "jdbc". None of these describes the physical machine or the JVM. Off EC2, the context cannot say where a run happened.

I want three more names that the standard library can answer without any new dependency. hostname comes from `InetAddress.getLocalHost().getHostName()`. osname and javaversion come from the system properties "os.name" and "java.version". All three are about the machine and runtime, which is exactly what "_about" is meant to report. They also resolve the same way on EC2 and elsewhere.

The code suggests one alternative: tuck host details into one of the existing names, for example a fallback in ec2nodeid when there is no instance id. I reject it. The current comment says ec2nodeid is "" when no instance id is available, and callers may well rely on that empty string to detect a non-EC2 node. Separate names keep every existing answer exactly as it is. The only thing that changes in `getValue` is that three names which now return null start returning values.

The new names go at the end of the constructor's `names.add` sequence, so the order `getNames` returns the existing seven in stays the same. The caller constructs this context with `new EnvironmentProperties(this)`, which keeps compiling, and the constructor signature is untouched. `withPattern` builds a fresh instance through the same constructor, so pattern-filtered copies pick up the new names automatically. The new `getValue` branches sit just before the final `return null`, after the existing checks. They follow the same `equalsIgnoreCase` style, so "HostName" or "JAVAVERSION" resolve just as "SNO" does now.

The method's comment promises a missing value comes back as "" rather than null, and I keep that promise for the new names. `System.getProperty` gets "" as its default for both properties. The host name lookup goes into a small private static helper. It catches `UnknownHostException`, which `getLocalHost` declares, and returns "" in that case. It also guards a null result, although `getHostName` should not produce one. That helper needs imports for `java.net.InetAddress` and `java.net.UnknownHostException` next to the existing `java.util.Vector` import. The file's header comment currently lists the value sources as node identity, output settings and EC2 metadata. That becomes incomplete, so I extend it to mention the local host and JVM.

Concrete examples. `getValue("hostname", false)` currently matches none of the branches and returns null. Afterwards it returns the machine's name, or "" if the local host cannot be resolved. `getNames("*", false)` on an instance with the default pattern "*" currently yields the seven names. Afterwards it yields ten, with hostname, osname and javaversion last. `getNames("os*", false)` currently returns an empty vector. Afterwards it returns just osname, assuming `matches` in the base class does glob-style matching, which it probably does given the "*" default.

That larger list is the one change a caller can notice beyond the new values. Anything that expands "_about" with a wildcard will now see three more entries. That is the point of the request, and the entries are all read-only like the rest, because `setValue` stays a no-op. I leave the host name uncached. Each lookup is cheap enough for a diagnostics context, and caching is outside what is asked.

A test should check a few things. getNames with "*" returns the original seven in their current order, followed by the three new names. getValue for osname and javaversion equals the corresponding `System.getProperty` values. getValue for hostname is non-null and matches case-insensitively. Names that are still unknown, such as "nosuchname", keep returning null. An instance from `withPattern("java*", false)` should list only javaversion. Finally, ec2nodeid should still return "" when there is no instance id.

@@ -1,10 +1,12 @@
 /*
  * Read-only context named "_about" that answers a fixed set of names from node identity, output
- * settings and EC2 metadata. getValue resolves one name, and getNames lists the fixed names that
- * match both the requested pattern and the instance's own pattern.
+ * settings, EC2 metadata and the local host and JVM. getValue resolves one name, and getNames lists
+ * the fixed names that match both the requested pattern and the instance's own pattern.
  */
 package LorraRex;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 class EnvironmentProperties extends BaseContext{
@@ -26,6 +28,10 @@
         names.add("approot");
         names.add("appbin");
         names.add("env");
+        // Local machine and runtime facts, answered on and off EC2 alike.
+        names.add("hostname");
+        names.add("osname");
+        names.add("javaversion");
     }
 
     @Override
@@ -63,6 +69,13 @@
         }
         if(name.equalsIgnoreCase("ec2instanceid"))
             return Ec2Metadata.getInstanceId();
+        // Host and JVM facts come from the local machine, so they resolve off EC2 as well.
+        if(name.equalsIgnoreCase("hostname"))
+            return localHostName();
+        if(name.equalsIgnoreCase("osname"))
+            return System.getProperty("os.name","");
+        if(name.equalsIgnoreCase("javaversion"))
+            return System.getProperty("java.version","");
 
         // Names outside the fixed set give null, which callers can tell apart from "".
         return null;
@@ -80,4 +93,16 @@
                 matched.add(n);
         return matched;
     }
+
+    /**
+     * The local host name, or "" when the local host cannot be resolved.
+     */
+    private static String localHostName() {
+        try {
+            String host=InetAddress.getLocalHost().getHostName();
+            return (host==null) ? "" : host;
+        } catch (UnknownHostException e) {
+            return "";
+        }
+    }
 }
